A stock record carries its state as raw int columns: isStop, deleted and hasright are flags, and ksonnum counts child stocks. Every screen that needs to know whether a stock has children, is stopped, or may be picked has to compare these ints itself, and each one may pick a slightly different rule. Setting up a stock also means a no-arg constructor followed by separate setters for its id and name. The stock bean should answer these questions itself, with one shared rule for "selectable". It should also be possible to build a stock from its id and full name in one call.

Today the class is a plain holder for eleven fields. It has getters and setters, plus the index-based access that AbsValueBean needs. The four fields that describe state, ksonnum, isStop, deleted and hasright, are stored and returned as int. Nothing in the class says what the values mean. Callers decide that themselves. The search panel, for example, treats getKsonnum() == 0 as a stock with no children. Any screen that wants to hide stopped or deleted stocks, or stocks the user has no right to, has to write its own comparisons. One copy may test == 1 where another tests != 0, and a caller may forget hasright altogether.

What I want is a small set of boolean helpers on the entity itself. hasChildren() answers from ksonnum. isStopped() answers from isStop. isMarkedDeleted() answers from deleted. hasRight() answers from hasright. isSelectable() combines them: the stock is not stopped, not deleted, and the user has the right. Every flag is read as "non-zero means set". That matches what the search panel already does for ksonnum, since ksonnum != 0 is exactly the inverse of its == 0 check. The int getters stay as they are, so existing comparisons keep compiling and keep giving the same answers.

I am choosing the helper names with care. A method called isDeleted() returning boolean would sit next to getDeleted() returning int. Bean introspection would then see one property "deleted" with two read methods of different types. Anything that serialises by bean properties could trip over that or change its output. The same problem would arise with an isHasright(). So I use isStopped, isMarkedDeleted, hasChildren, hasRight and isSelectable. "has…" names and the odd "is…" names do not collide with any existing property name. isStopped yields a property "stopped", which is distinct from the existing "isStop" that getIsStop() exposes. The helpers also take no part in the index scheme. getProperty, setProperty and getPropertyAbsInfo keep their eleven cases, and getPropertyCount still returns 11. Generic loops over the bean and any stored layout built on those indexes see exactly what they see now.

I considered making the flags boolean fields instead. That would change the setters and the getters callers use, the types reported through getPropertyAbsInfo, and the toInt conversion in setProperty. It would also change what the index access hands back. Data read from the database or a server relies on those being integers, so the fields stay int and only the reading gains meaning.

The second part is construction. The settings screen creates an empty stock, then calls setKfullname and setKtypeid from a picked row. The stock test does the same with "00002" and a name. A constructor taking ktypeid and kfullname fits that pattern. Once I declare any constructor, Java stops providing the implicit no-arg one. Several places call new StockEntity() directly, and the generic bean code probably instantiates it reflectively too. So I must declare the no-arg constructor explicitly and leave it empty. With that in place, every existing new StockEntity() call still compiles and yields a bean with null strings and zero ints, just as it does now.

The class header comment explains the index contract, and a reader might expect any new accessor to take part in it. I will add a sentence saying the boolean helpers are plain methods over the flag fields and have no index. That keeps the rule "adding a field means adding a case in all three switches" from being misread as applying to them.

Some examples. Take a stock with ksonnum 3, isStop 0, deleted 0 and hasright 1. Today a caller only gets the ints 3, 0, 0 and 1 and must interpret them. With the helpers, hasChildren() is true, isStopped() is false, isMarkedDeleted() is false, hasRight() is true and isSelectable() is true. Now take the same stock with isStop set to 1. getIsStop() still returns 1. isStopped() becomes true and isSelectable() becomes false. A stock built as new StockEntity("00002", name) has ktypeid "00002" and the given kfullname. Every other field is at its default, with ksonnum 0 and hasright 0. So hasChildren() is false and isSelectable() is false, because no right has been recorded.

That last case is the edge worth stating plainly. A freshly constructed stock, from either constructor, reports no right, so it is not selectable. That is the honest reading of hasright 0, but a caller that builds a stock by hand and then asks isSelectable() has to set hasright first. Negative values in any flag count as set, because the test is != 0. I think that is the safer reading of an int flag than == 1, since any non-zero marker then still means set. For ksonnum, a negative count would read as having children. That cannot come from a real count, and it matches the search panel's existing == 0 test.

No other code needs to change. The helpers only read fields, the new constructor only assigns two of them, and no caller's existing call changes meaning. Later, screens could swap their own int comparisons for these methods, but that is separate work.

A test should pin down the default state after new StockEntity(): all helpers false, getPropertyCount still 11. It should check that the two-argument constructor sets getKtypeid() and getKfullname() and nothing else. It should check isSelectable() across the combinations: true only when isStop and deleted are zero and hasright is non-zero. It should check hasChildren() flips with ksonnum. It is also worth asserting that getProperty(8), getProperty(9) and getProperty(10) still return the int values, so the index view is untouched.

@@ -4,7 +4,9 @@
  * knowing its class. Indexes 0 to 10 follow the field declaration order. getProperty, setProperty
  * and getPropertyAbsInfo all switch on that same index, and getPropertyCount returns 11 so generic
  * loops run from 0 to 10. Adding a field means adding a case at the same index in all three
- * switches and raising the count.
+ * switches and raising the count. The boolean helpers hasChildren, isStopped, isMarkedDeleted,
+ * hasRight and isSelectable only read the int fields ksonnum, isStop, deleted and hasright (non-zero
+ * means set); they are plain methods, have no index and are not counted by getPropertyCount.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -29,6 +31,17 @@
 	private int deleted;
 	private int hasright;
 
+	public StockEntity() {
+	}
+
+	/**
+	 * Creates a stock with only its id and full name set; all other fields keep their defaults.
+	 */
+	public StockEntity(String ktypeid, String kfullname) {
+		this.ktypeid = ktypeid;
+		this.kfullname = kfullname;
+	}
+
 	public String getKtypeid() {
 		return ktypeid;
 	}
@@ -69,6 +82,13 @@
 		this.ksonnum = ksonnum;
 	}
 
+	/**
+	 * Whether child stocks hang under this stock, judged by a non-zero ksonnum.
+	 */
+	public boolean hasChildren() {
+		return ksonnum != 0;
+	}
+
 	public String getKusercode() {
 		return kusercode;
 	}
@@ -101,6 +121,13 @@
 		this.isStop = isStop;
 	}
 
+	/**
+	 * Whether this stock is stopped, judged by a non-zero isStop.
+	 */
+	public boolean isStopped() {
+		return isStop != 0;
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
@@ -115,6 +142,27 @@
 
 	public void setHasright(int hasright) {
 		this.hasright = hasright;
+	}
+
+	/**
+	 * Whether this stock is marked as deleted, judged by a non-zero deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return deleted != 0;
+	}
+
+	/**
+	 * Whether the current user has the right on this stock, judged by a non-zero hasright.
+	 */
+	public boolean hasRight() {
+		return hasright != 0;
+	}
+
+	/**
+	 * Whether this stock may be picked: not stopped, not deleted and with the right granted.
+	 */
+	public boolean isSelectable() {
+		return !isStopped() && !isMarkedDeleted() && hasRight();
 	}
 
 	@Override
